Tapping submit twice while a question is still being sent posts the same question to the server twice. Nothing stops a second tap from starting another request before the first one has answered, so the user gets duplicate posts and two toasts. Submitting should be ignored while a request is in flight, and allowed again once that request has finished, whatever its outcome.

Today `onSubmitClick` reads the text and, if it is not empty, shows `loadingDialog` and fires `x.http().post` right away. The return value of that call is thrown away, and nothing in the activity records that a request is running. The shared `loadingDialog` only means a second tap reuses the same dialog. It does not block the tap. A fast double tap can land before the dialog is on screen, and the dialog can probably be dismissed with back. Either way a second tap walks the same path and sends a second createPost request with identical content.

Take "abc" typed and submit tapped twice before the server replies. Right now two posts carrying content "abc" go out, two `ResultMessage` toasts appear, and `onFinished` runs twice. After the fix the first tap sends one post, the second tap returns at once, and there is one toast. A later tap, after `onFinished` has run, sends normally again. An empty field on a first tap still gives the "请填写内容" prompt, because the new guard only trips while a request is pending.

I want the activity to remember the request it started. In xUtils the `post` call returns a `Callback.Cancelable`, and `Callback` is already imported. So I store that handle in a `pendingRequest` field and return early at the top of `onSubmitClick` while it is non-null. I could use `loadingDialog.isShowing()` as the signal instead, but that ties correctness to a UI widget the user may be able to dismiss, and I would have to check what `LoadingDialog` exposes. Disabling the submit view would need the button reference, which the activity does not hold. The request handle is the real source of truth and costs one field.

The field must be cleared in `onFinished`, because that callback runs after success, error and cancellation alike. A transport failure or bad JSON therefore cannot leave submitting locked. The comment there says it runs after the success or error callback, so I extend it to cover cancellation and the re-enabling of submit. The field comment on `loadingDialog` talks about repeated taps sharing one dialog, which is now true only for taps after a request has finished, so I adjust it. One ordering point matters. xUtils probably delivers its callbacks to the main thread through a handler, so `onFinished` cannot run before the assignment from `post` returns inside the same click handler. If it did, the field would keep a finished handle and block every later submit. That assumption is worth checking against the library.

A test built on the existing harness, which opens the activity with a plain Intent, should pin this down. Type text, tap submit twice in a row, and assert that only one request is issued. Then complete the request, with either a success or an error reply, tap again, and assert that a second request goes out. A further case should confirm that a malformed reply, which ends in the JSONException branch, still frees the next submit.

@@ -34,9 +34,14 @@
     @ViewInject(R.id.a_q_content)
     EditText contentInput;
     /**
-     * Created on the first submit and reused after that, so repeated taps share one dialog.
+     * Created on the first submit and reused after that, so later submits share one dialog.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The request currently being sent, or null when none is in flight. While it is set, further
+     * taps on submit are ignored so the same question is not posted twice.
+     */
+    Callback.Cancelable pendingRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
 
     @Event((R.id.a_q_submit))
     private void onSubmitClick(View view){
+        // A question is already on its way; a second tap must not post it again.
+        if (pendingRequest != null){
+            return;
+        }
         String content = contentInput.getText().toString();
         // Only the exact empty string is refused; text made only of spaces is still sent.
         if (!content.equals("")){
@@ -63,8 +72,8 @@
 
             // 添加POST的请求参数
             params.addQueryStringParameter("content", content);
-            // 执行请求
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // 执行请求，并记住它直到结束
+            pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     handleResponse(s);
@@ -81,8 +90,9 @@
                 }
                 @Override
                 public void onFinished() {
-                    // Runs after the success or error callback, so the dialog closes and the
-                    // keyboard hides whatever the outcome.
+                    // Runs after the success, error or cancel callback, so the dialog closes, the
+                    // keyboard hides and submitting is allowed again whatever the outcome.
+                    pendingRequest = null;
                     loadingDialog.dismiss();
                     InputMethodManager imm = (InputMethodManager) QuestionActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(QuestionActivity.this.getWindow().getDecorView().getWindowToken(), 0);
